Confirming a QR payment handles the repository's answer in two separate places, one for ONAY codes and one for every other type, although success and failure are treated identically. A later change to the outcome handling could easily reach only one of them. The outcome of a confirmation should be handled in one place, with each QR type still confirmed through the same repository and the screen behaving as it does today.

After onPaymentBtnClick sets the progress state, it launches a coroutine that checks qr.type and calls either confirmOnayPayment or confirmPayment. Those two functions have the same body except for the receiver: one calls onayRepository.confirm(qr.paymentId) and the other calls qrPaymentRepository.confirm(qr.paymentId). Both then map Response.Success to onPaymentConfirmed() and Response.Failure to onError(response.data). The only real difference is which repository gets the request, yet the outcome mapping is written twice. If someone adds a step to one mapping and forgets the other, ONAY payments and the remaining types drift apart, and the compiler has no reason to complain.

I want confirmPayment to own the whole operation: choose the repository from qr.type, keep the result in response, and run a single when over it. The click handler then shows progress and launches confirmPayment(), with no knowledge of QR types. I considered keeping both functions and passing their results to a shared handler, but that handler would need a parameter type spelling out Response's type arguments, and the type check would stay in the click handler. Passing the repository in as a parameter does not work without a common interface, and introducing one for a single call is too much. An if expression that yields the response is the smallest form that removes the repetition.

Two inputs show that behaviour holds. For a code of type QrType.ONAY with paymentId "123", the present lines go through confirmOnayPayment to onayRepository.confirm("123"), and a failure ends in onError(response.data). The new lines take the first branch of the if, make the same call with "123", and reach the same onError. For QrType.URBAN with the same id, both versions call qrPaymentRepository.confirm("123"), and a success ends in onPaymentConfirmed(). Any type other than ONAY still falls into the else branch, so the general repository remains the default.

One point needs care: response now has a type common to both confirm calls. If the two repositories declare different success types, Kotlin infers a shared supertype. That should be harmless, because the success branch never reads the payload, and the failure branch only needs data to be acceptable to onError, which each call already satisfies separately. Compilation will settle this. The order of events is unchanged: the progress state is set before the coroutine starts, the type is read inside the coroutine, and exactly one repository is called per click. The dependency injection modules construct QrPaymentViewModel through its constructor, which this leaves alone.

A test should pin down the routing, since that decision now sits in confirmPayment. With an ONAY code, a click should call confirm on the ONAY repository only, and with an URBAN code on the general one only. Each case is worth running with a success and a failure, checking that the view state ends in OnPaymentConfirmed or in an error carrying the response's data.

@@ -74,11 +74,7 @@
         // the confirm request starts.
         _viewState.value = ViewState.Loading(LoadingType.Progress)
         viewModelScope.launch {
-            if (qr.type == QrType.ONAY) {
-                confirmOnayPayment()
-            } else {
-                confirmPayment()
-            }
+            confirmPayment()
         }
     }
 
@@ -128,15 +124,17 @@
         _viewState.value = ViewState.Data(QrPaymentViewState.OnOnayNotConfirmed(data))
     }
 
-    private suspend fun confirmOnayPayment() {
-        when (val response = onayRepository.confirm(qr.paymentId)) {
-            is Response.Success -> onPaymentConfirmed()
-            is Response.Failure -> onError(response.data)
+    /**
+     * ONAY codes are confirmed through their own repository, every other type through the general
+     * one. The outcome is handled the same way for both.
+     */
+    private suspend fun confirmPayment() {
+        val response = if (qr.type == QrType.ONAY) {
+            onayRepository.confirm(qr.paymentId)
+        } else {
+            qrPaymentRepository.confirm(qr.paymentId)
         }
-    }
-
-    private suspend fun confirmPayment() {
-        when (val response = qrPaymentRepository.confirm(qr.paymentId)) {
+        when (response) {
             is Response.Success -> onPaymentConfirmed()
             is Response.Failure -> onError(response.data)
         }
